When a user who does not qualify for the group chat taps the chat area on the user group info screen several times in a row, every tap builds and shows another low-balance dialog, even while the previous one is still up. The copies pile up on top of each other, and each of them leads to the wallet on its own. Only one such dialog should be up at a time. Once it has been tapped, has disappeared by itself or has failed to show, the next tap should be able to bring it up again. Opening the chat and opening the wallet should work as before.

In the low-balance branch the only condition today is that the activity is not finishing. If that holds, the listener constructs a fresh ModalLessDialog and asks it to display. Nothing remembers that an earlier tap has already done the same. As the name says, the dialog is modeless, so the chat area underneath probably stays tappable while it is up, and that is what makes repeated taps a realistic case rather than a theoretical one.

The two callbacks already mark the end of a dialog's life: doWhenClicked runs when the user taps it, and doWhenDisAppeared runs when it goes away after its short duration. The second one is empty at present. So the listener is told everything it needs to know and simply does not keep it. I will keep one boolean on the listener, set it when a dialog is asked for, and clear it in both callbacks.

Take a user who is sent to the low-balance branch and taps three times quickly on an activity that is not finishing. Under the present condition each tap passes, so three dialogs are constructed and displayed. With the boolean, the first tap finds it false, sets it to true and shows the dialog; the second and third find it true and do nothing. When the dialog disappears the value returns to false, and a fourth tap shows the dialog again. A single tap gives the same dialog, with the same texts and the same SHORT_DURATION, as it does now.

I considered ignoring taps for a fixed time after the first one. That would need a time matching SHORT_DURATION, whose unit I would have to look up, and it would go on blocking after the user had tapped the dialog away. Holding on to the ModalLessDialog and asking whether it is showing would rest on a method I would first have to confirm exists. The callbacks are already used here and say exactly what matters.

The order of the assignments deserves care. I set the boolean before the dialog is constructed, so a callback that came very early could not be overwritten by a late assignment to true. The price is that a failure while constructing or displaying would leave it true with no callback to follow, and the dialog would then never return for this listener. The surrounding catch therefore has to clear it as well. That catch also covers a failed chat navigation, so in the rare case where that happens while a dialog is up, a second dialog becomes possible. That is far milder than a prompt that never comes back.

In doWhenClicked I clear the boolean first and open the wallet second, so a navigation that throws cannot leave the prompt blocked. Since the callback now has two duties, I move the wallet navigation into a small private method, with the same bundle key, the same value 0 and the same destination. If ModalLessDialog also reports a disappearance after a tap, clearing twice does no harm in itself. What still has to be checked is that no other way of dismissing it skips both callbacks.

The state belongs to one listener instance. The info fragment creates a new listener with itself as the argument when it wires up newchatIcon, so a newly wired icon starts out unblocked. The constructor and the public method keep their signatures, and that call needs no change. A plain field should do, because clicks and dialog callbacks both probably arrive on the main thread.

A test should pin down that two taps in a row show one dialog, that a tap after doWhenDisAppeared and a tap after doWhenClicked each show a new one, and that a display call which throws does not block the following tap. It should also check that a finishing activity still gets no dialog and leaves the boolean false, and that tapping the dialog navigates to the wallet with QUICKRIDE_WALLET_FRAGMENT_TO_SET at 0.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the chat area of a user group's info screen. If there is no user data cache, or
  * the user qualifies to see contacts, it opens the group chat. Otherwise it shows a short
- * low-balance dialog, and tapping that dialog opens the wallet. Any throwable is logged instead of
- * being passed up.
+ * low-balance dialog, and tapping that dialog opens the wallet. While the dialog is up, further
+ * taps show no second one. Any throwable is logged instead of being passed up.
  */
 package com.syvitia.quickride.androidapp.usermgmt.myusergroups;
 
@@ -19,6 +19,10 @@
 public class ChatLayoutClickListener implements View.OnClickListener{
 
     private UserGroupCompleteInfoFragment fragment;
+
+    // True from the moment a low-balance dialog is asked for until it is tapped, disappears or
+    // fails to show.
+    private boolean lowBalanceDialogShowing;
 
     public ChatLayoutClickListener(UserGroupCompleteInfoFragment fragment) {
 
@@ -40,23 +44,24 @@
                 ((QuickRideHomeActivity) fragment.activity).navigate(R.id.action_userGroupCompleteInfoFragment_to_userGroupChatFragment,bundle);
             } else {
                 // The dialog is skipped on a finishing activity, because showing a window on an
-                // activity that is closing can fail.
-                if (!fragment.activity.isFinishing()){
+                // activity that is closing can fail. It is also skipped while the dialog from an
+                // earlier tap is still up, so that quick taps do not stack copies of it.
+                if (!lowBalanceDialogShowing && !fragment.activity.isFinishing()){
+                    // Set before showing, so that it can not overwrite what a callback has cleared.
+                    lowBalanceDialogShowing = true;
                     ModalLessDialog modalLessDialog = new ModalLessDialog(fragment.activity);
                     modalLessDialog.lowBalancedisplayModalLessDialog(fragment.activity, fragment.activity.getResources().getString(R.string.low_balance_recharge),
                             fragment.activity.getResources().getString(R.string.link_now), ModalLessDialog.SHORT_DURATION, new ModalLessDialog.ModalLessDialogListener() {
                                 @Override
                                 public void doWhenClicked() {
-                                    Bundle bundle = new Bundle();
-                                    // The value 0 is passed to the wallet destination under
-                                    // QUICKRIDE_WALLET_FRAGMENT_TO_SET.
-                                    bundle.putInt("QUICKRIDE_WALLET_FRAGMENT_TO_SET",0);
-                                    ((QuickRideHomeActivity) fragment.activity).navigate(R.id.action_global_quickRideWalletFragment,bundle);
+                                    lowBalanceDialogShowing = false;
+                                    openWallet();
                                 }
-                                // Nothing happens when the dialog goes away after its short
-                                // duration without a tap.
+                                // When the dialog goes away after its short duration without a
+                                // tap, the next tap on the chat area may show it again.
                                 @Override
                                 public void doWhenDisAppeared() {
+                                    lowBalanceDialogShowing = false;
                                 }
                             });
                 }
@@ -64,7 +69,19 @@
         }catch (Throwable e){
             // The log tag is the info fragment's class name, not this listener's.
             Log.e(UserGroupCompleteInfoFragment.class.getName(), "chatLayout Selection failed", e);
+            // A dialog that failed to show may get no callback, so the next tap is let through here.
+            lowBalanceDialogShowing = false;
         }
 
     }
+
+    /*
+     * Opens the wallet after a tap on the low-balance dialog.
+     */
+    private void openWallet() {
+        Bundle bundle = new Bundle();
+        // The value 0 is passed to the wallet destination under QUICKRIDE_WALLET_FRAGMENT_TO_SET.
+        bundle.putInt("QUICKRIDE_WALLET_FRAGMENT_TO_SET",0);
+        ((QuickRideHomeActivity) fragment.activity).navigate(R.id.action_global_quickRideWalletFragment,bundle);
+    }
 }
